Tutor store rows keep the salary as free text, so anything that wants to compare or filter stores by salary has to parse it first. Every caller then has to decide for itself how to treat null, blank or non-numeric salaries, and a careless parse throws on the first odd value. I want the list row to offer a safe numeric reading of the salary, and a way to check whether a store's salary falls within an optional lower and upper limit. Adding this must not change the bean's fields, its serialized form, or how values are copied from the detail bean.

The row bean keeps `salary` as a `String`, and the Javadoc on `getSalary` already warns that it must be parsed before any numeric use. The bean gives no help with that. The list adapter reads `getSalary()` and only wraps it in an empty-string fallback for display. So any screen that wants to narrow a list of stores to a salary range, such as a search result screen holding a `List<TStoreListBean>`, would write its own parse. It would also need its own rules for null, blank text, and text that is not a number.

Because the field is free text, an unguarded `Double.valueOf` or `Double.parseDouble` throws `NumberFormatException` for something like "abc" or "". Inside a loop over a result list, that one bad row breaks the whole filter. `Double.valueOf` also accepts "NaN" and "Infinity". Those would then slip through range comparisons in confusing ways, because every comparison with NaN is false.

I want one reading of the salary in one place, on the bean that owns the text. I will add `parseSalary()`, which returns a boxed `Double`. It returns null when the salary is null, blank, unparseable, NaN or infinite. A null result keeps "no usable salary" separate from a real salary of 0, which matches how `getShopstars` already uses a boxed type so that a missing rating is null rather than 0.0. On top of it I will add `isSalaryWithin(Double min, Double max)`. Both bounds are inclusive, and a null bound leaves that side open.

Naming matters because of the header comment's promise. Field values are copied field by field between this bean and `TStoreDetailBean`, and the class is `Serializable`. If I called the reader `getSalaryValue()`, bean-introspection tools and JSON mappers that go by getters would probably treat it as a read-only property called `salaryValue`. That could add a key to serialized output or confuse property copiers. `parseSalary()` has no `get` prefix. `isSalaryWithin` takes arguments, so it does not look like a boolean property either. No field is added, so the Java serialized form and `serialVersionUID` stay valid. I also will not cache the parsed value. `setSalary` keeps storing the text as given, and every call re-reads the current text, so a later `setSalary` takes effect immediately.

Some alternatives come up naturally. I could change the field type to a number, but that breaks the field-by-field match with the detail bean and changes what the setter accepts. Callers and servers that send salary as text would break. I could also put the filtering in the adapter or the search screen, but then the null and NaN rules would live far from the field they describe, and the next caller would copy them again. Keeping the parse on the bean and leaving the stored text alone is the least invasive option.

On edge cases, the method returns null right away when `salary` is null. It trims and returns null for an empty result, so "" and "   " never reach `Double.valueOf`. `Double.valueOf` trims surrounding whitespace itself, so the explicit trim only serves the emptiness check. A `NumberFormatException` becomes null. A parsed NaN or infinity is rejected explicitly. For the range check, the method returns true when both bounds are null, even if the salary cannot be read, because "no limits" should not hide any store. When at least one bound is given, an unreadable salary never matches, because it cannot be said to fall inside a limit. If `min` is greater than `max`, no salary can satisfy both comparisons, so the result is always false. That is the honest answer for an empty range, and I will not quietly swap the bounds.

Here are two examples. With salary " 80 ", today a caller has only the raw string " 80 " and has to parse it. After the change, `parseSalary()` gives 80.0, `isSalaryWithin(50.0, 100.0)` gives true, and `isSalaryWithin(null, 60.0)` gives false because 80.0 > 60.0. With salary "abc", a naive `Double.valueOf` throws today. After the change, `parseSalary()` gives null, `isSalaryWithin(0.0, null)` gives false, and `isSalaryWithin(null, null)` gives true.

Existing callers see no difference. `getSalary` still returns the stored string unchanged, so the adapter's `orEmpty(store.getSalary())` gets exactly what it gets now. No setter changes behaviour, and no other getter is touched.

Some comments need updating. The `getSalary` Javadoc should point to the new helpers instead of only telling readers to parse. The header comment should say that the helpers only read the stored text and add no field or property, so the copy and serialization promises still hold. The class Javadoc gets a short note on salary filtering. `setSalary` gets a note that the text is stored unchanged and read afresh by the helpers.

A test should cover `parseSalary` for null, "", "   ", "80", " 80 ", "120.5", "abc", "NaN" and "Infinity". The expected results are null, null, null, 80.0, 80.0, 120.5, null, null and null. For `isSalaryWithin`, it should check inclusive ends (80 against [80, 80] is true), each open side, both bounds null with an unreadable salary (true), an unreadable salary with one bound (false), and min greater than max (false). It should also confirm that `getSalary` still returns " 80 " untrimmed after these calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable row of a tutor store list. Its fields are a subset of TStoreDetailBean's, with
  * identical names and types, so values can be copied field by field between the two without
- * conversion. Every setter stores the value as given and accepts null.
+ * conversion. Every setter stores the value as given and accepts null. The salary helpers only
+ * read the stored text; they add no field and no bean property, so the field-by-field copy and
+ * the serialized form stay as they are.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -11,6 +13,9 @@
 
 /**
  * Description:老师店铺列表Bean
+ * <p>
+ * Rows can be filtered by salary with isSalaryWithin(Double, Double), which treats a salary
+ * that is not a plain number as unknown instead of throwing.
  *
  */
 public class TStoreListBean implements Serializable{
@@ -61,12 +66,36 @@
 	}
 
 	/**
-	 * Salary is a String here, as it is in TStoreDetailBean, so parse it before any numeric use.
+	 * Salary is a String here, as it is in TStoreDetailBean, so use parseSalary() or
+	 * isSalaryWithin(Double, Double) for any numeric use.
 	 */
 	public String getSalary() {
 		return salary;
 	}
 
+	/**
+	 * Reads the salary as a number. Null, blank text, text that is not a plain decimal number,
+	 * NaN and infinity all give null, so callers can tell "no usable salary" apart from 0.
+	 */
+	public Double parseSalary() {
+		if (salary == null) {
+			return null;
+		}
+		String trimmed = salary.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -118,6 +147,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores the text unchanged; parseSalary() reads it afresh on every call.
+	 */
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
@@ -153,4 +185,26 @@
 	public void setUniversityname(String universityname) {
 		this.universityname = universityname;
 	}
+
+	/**
+	 * Tells whether the salary lies within [min, max], both ends included. A null bound leaves
+	 * that side open. With both bounds null every store matches; otherwise a salary that
+	 * parseSalary() cannot read never matches. If min is greater than max nothing matches.
+	 */
+	public boolean isSalaryWithin(Double min, Double max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		Double value = parseSalary();
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 }
